The cart's notes field does not keep what the user typed. The text only reaches AddressState.Notes when the continue button is tapped, and the field is never filled back in. Someone who writes a note, opens the login dialog or goes back from the address step finds the box empty, and tapping continue again wipes the saved note. The field should show the saved note whenever the cart opens and keep it up to date as the user types. Once the cart is emptied, by clearing it or by deleting the last item, the note should be dropped.

Today the notes field and the shared note only meet in one place. That is the continue button's click handler, which copies the field's text into the static AddressState.Notes just before the login check. Nothing reads AddressState.Notes back into the field. So the shared value and what the user sees drift apart as soon as this screen is built again.

This screen gets rebuilt often. Going back from the address step recreates the view. The login dialog path leaves the user here, but any later navigation rebuilds the view. The fragment also rebuilds itself on purpose: the delete bar and delete() both navigate to R.id.CartFragment again. Each time, onViewCreated binds a fresh layout. The field then shows whatever the layout starts with, and AddressState.Notes quietly keeps the old text.

Here is a concrete case. The user types "leave at door" and taps continue while logged out. AddressState.Notes becomes "leave at door" and the login dialog appears. After logging in and coming back through navigation, the field is empty, probably, since the layout likely has no default text. If the user now taps continue, the handler copies the empty string over the saved note, and "leave at door" is lost. With the new behaviour, the field shows "leave at door" on return, and tapping continue sends it on unchanged.

The fix I want has two halves. When the view is set up, the field is filled from AddressState.Notes if that holds a value. After that, every edit to the field is written straight back to AddressState.Notes. Then the two can no longer disagree. The static field is already the channel the address step reads from, as the class comment says. So making it the single place the note lives fits how the screen already works, and no new storage is needed.

I could instead save the text through the fragment's saved-instance state. That would not cover the self-navigation to R.id.CartFragment, because that creates a new destination rather than restoring the old one. It also would not help with the address step, which reads AddressState anyway. I could also keep copying only at the button and fill the field back in at start-up. But then text typed before a delete-triggered rebuild would still vanish. A text watcher covers every path with one listener.

I will put the logic in a small private helper called from onViewCreated, right after the navigator is set. It does the restore first and attaches the TextWatcher second. The order matters. If the watcher were attached first, putting the saved text back would fire afterTextChanged. That is harmless here, because it would write the same value, but it is misleading. I will say why in a short comment. The null check on AddressState.Notes is there because the static may never have been assigned before the first visit. Calling setText with null would blank the field, which is the same as today, but writing the guard makes the intent clear.

beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does anything, and it stores s.toString(). The continue button can keep its own copy of the text. It now writes the same value the watcher already holds, so it changes nothing, but it still makes sure the latest text goes with the navigation. I will rewrite the comment above it. The old comment says the notes are copied so they survive the login dialog, and that is now true because of the watcher, not the button.

Emptying the cart needs a decision. A note written for an order makes no sense once every item is gone, and with the restore in place it would keep coming back. So the delete bar's handler sets AddressState.Notes to an empty string after db.deleteAll() and before it navigates to rebuild the screen. The rebuilt screen then shows an empty field. I use the empty string rather than null because the button's copy never stores null either. Code elsewhere that reads AddressState.Notes probably does not expect null after a visit to the cart.

delete() gets the same treatment when itemCount reaches 0. The adapter reports the last item gone, the note is cleared, and the screen rebuilds into its empty state with an empty field. When the count is still positive, nothing changes: the list stays as it is, and so do the field and the stored note. I will adjust the comment in delete() to mention the note.

There are edge cases to think through. When the system restores the view's own state after onViewCreated, the EditText may put back its previous text. That fires the watcher with that same text, so the stored note stays correct. Each view build attaches its own watcher to its own field. An old fragment's view is torn down without its text changing, so a stale watcher does not overwrite the note. The delete bar is wired in this fragment. It clears the note before calling navigate, so the new instance reads an already-cleared value.

Some things stay exactly as they are. The login check still decides between the address screen and CommonUtils.LoginDialog. The badge count is still set to "0" after clearing. The try block around generateCart still swallows failures. The class comment at the top has to change, because it describes Notes as simply handed on. It will now also say that the field is filled back from that value, kept in step while typing, and cleared when the cart is emptied. Only android.text.Editable and android.text.TextWatcher need importing, and both are platform classes.

A test should pin down four things. The field shows an existing AddressState.Notes when the fragment starts. Typing "ring twice" sets AddressState.Notes to "ring twice" without tapping any button. Tapping the delete bar leaves AddressState.Notes as an empty string. A call to delete(0) clears it, while delete(2) leaves "ring twice" untouched.

@@ -3,11 +3,16 @@
  * continues to the address step. It sets up the host activity's shared bars and bottom icons and
  * wires the delete bar to clear the whole cart. It implements delete so the adapter can report
  * when items run out. Notes are handed on through the static AddressState.Notes rather than
- * navigation arguments. A logged-out user gets the login dialog instead of the address screen.
+ * navigation arguments. The notes field is filled back from that value whenever the screen is
+ * built and keeps it in step as the user types, so a rebuilt or revisited cart shows the same
+ * text. Emptying the cart, by the delete bar or by removing the last item, clears the notes.
+ * A logged-out user gets the login dialog instead of the address screen.
  */
 package valdatra.upbeat.digital.ui.home.cart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = getViewDataBinding();
         cartViewModel.setNavigator(this);
+        bindNotes();
 
         LinearLayout deleteLin = getActivity().findViewById(R.id.deleteLin);
         // Shown here and given its click handler below; the contact screen hides this same view.
@@ -121,8 +127,9 @@
         mBinding.toaddressBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notes are copied before the login check, so they stay in AddressState even when
-                // the login dialog is shown instead.
+                // The field already keeps AddressState.Notes current while typing; copying it once
+                // more here sends the latest text on, and it stays there even when the login
+                // dialog is shown instead.
                 AddressState.Notes=mBinding.notesEd.getText().toString();
                 if (cartViewModel.isLoged()) {
                     Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.AddressCartFragment);
@@ -138,8 +145,37 @@
                 // database. The shared badge count is then set to "0" to match.
                 db = new DatabaseHandler(getContext());
                 db.deleteAll();
+                // The notes belonged to the cleared items, so the rebuilt screen starts without them.
+                AddressState.Notes = "";
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.CartFragment);
                 MainActivityViewModel.notify_count.set("" + 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the notes field from AddressState.Notes and keeps that value in step with every change
+     * to the field, so the text survives this screen being rebuilt or revisited.
+     */
+    private void bindNotes() {
+        if (AddressState.Notes != null) {
+            mBinding.notesEd.setText(AddressState.Notes);
+        }
+        // Attached after the restore so putting the saved text back is not treated as typing.
+        mBinding.notesEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddressState.Notes = s.toString();
             }
         });
     }
@@ -175,10 +211,11 @@
     public void delete(int itemCount) {
 
 
-        // At zero, navigating to CartFragment again rebuilds the screen so the empty state shows.
-        // A positive count leaves the current list in place.
+        // At zero, the notes are cleared and navigating to CartFragment again rebuilds the screen
+        // so the empty state shows. A positive count leaves the current list and notes in place.
         if (itemCount == 0) {
 
+            AddressState.Notes = "";
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.CartFragment);
 
         }
